The profile editing screen throws away what the user has entered whenever the cached account data is refreshed. When no detail is cached, the screen starts a load. If that load, or any other account-change notification, arrives after the user has typed a real name or QQ number, chosen a sex or picked a school, the views are reset to the cached values. For the school, the screen then shows the old name while Save still sends the picked school. Unsaved input should survive a refresh. Fields the user has not touched should still be filled from the cache.

Today refreshAccountInfo copies the cached AccountInfo and AccountDetail into the views without looking at their current state. Its own javadoc says each call overwrites whatever the user has typed into the real name and QQ fields. It runs once from onCreate. It also runs from onAccountInfoChange and onAccountExtraInfoChange, which ignore their argument and re-read AccountManager. onCreate starts AccountInfoLoader.loadAccountDetail when no detail is cached and does not wait for it. That load lands at some later moment, probably through the detail-change callback, and by then the user may already be editing.

Here is a concrete case. The cached account has real name "张三" and the detail has a null QQ. The user clears the name field and types "李四", then types "12345" into the QQ field. The detail load then finishes and the callback fires. realNameEdit is reset to "张三" and qqEdit to "", because a null QQ becomes empty text. The user's input is gone, and if they press Save without noticing, the old name goes to the server.

The sex choice has the same problem. The confirm listener in showSexDialog sets the icon, the text and the tag. A later refresh with account.getSex() equal to 1 or 2 rewrites all three back to the cached value, and saveAccountInfo reads the tag, so the dialog choice is silently lost.

The school case is worse because the screen and the request disagree. onNewIntent stores the picked SchoolSelection and writes its name into schoolNameView. Suppose the cached detail has school id 5 and the user picks id 9. A refresh afterwards puts the cached school name back into the view, but saveAccountInfo still prefers schoolSelection and sends id 9. The user sees one school and saves another.

I want each of these four inputs to remember that the user has changed it on this visit, and I want refreshAccountInfo to skip any input that has been changed. Untouched inputs keep today's behaviour. An account that arrives late still fills an empty screen, but nothing the user entered is overwritten.

For the school I do not need a new flag, because schoolSelection already carries that meaning. saveAccountInfo treats a non-null selection with a non-null School as the user's choice. The refresh can use the same test and leave schoolNameView alone in exactly the case where Save would send the picked school. The view and the request then always agree.

For sex, the confirm listener is the one place where the user commits a choice, so a boolean set there is enough. The refresh then wraps its whole sex chain in a check on that boolean. The existing note about the tag staying 0 unless set earlier remains true, and I extend it to say a dialog choice is kept.

The two edit fields need a text watcher each. I considered comparing the field's text with the cached value at refresh time instead. That fails when the cache changes under the user: the old and new cached values differ, and the comparison cannot tell whether the text on screen came from the user. Watching edits is direct. The catch is that refreshAccountInfo itself calls setText on these fields, and that fires the watcher too. I add a refreshing flag that is raised just around those two setText calls, and the watchers ignore changes made while it is up. The initial refresh in onCreate runs after initViews has attached the watchers, so the guard covers that call as well. Selection.setSelection in onKeyboardShow only moves the cursor and does not change the text, so it does not mark anything.

I set the flag around each setText individually rather than wrapping the whole method in try/finally. The watcher bodies only assign a boolean, so nothing between raising and lowering the flag can throw in a way that leaves it stuck. This also keeps the rest of the method's structure untouched.

Some edge cases need checking. A user who types and then restores the original text still counts as having edited. Keeping their text is harmless because it equals the cache anyway. The nickname view and the avatar are not editable here, so they keep refreshing as before. The AccountInfo-null path is unchanged, and so is the detail block running without an AccountInfo. The flags are instance fields and reset with each new activity instance. onNewIntent reuses the instance, so a second school pick leaves the edited state alone. On a successful save the callback writes the new values into both caches and notifies. If that notification comes back into this activity's refresh, the edited inputs already hold exactly the saved values, and the screen finishes right after, so nothing visible changes. saveAccountInfo itself needs no change: it already reads the views, the tag and schoolSelection.

The class header comment says the account-change callbacks refill the same views, and the refreshAccountInfo javadoc says each call overwrites typed input. Both become false, so I reword them. The new imports are Editable and TextWatcher from android.text, next to the Selection and TextUtils imports already there.

With the change, in the first example "李四" and "12345" stay on screen after the load lands. If the user never touched the QQ field, it would still be filled from the detail as before. In the school example, the view keeps showing the picked school with id 9, matching what Save sends. A test should load the screen with a cached account, simulate typing into realNameEdit and picking a sex, and then invoke onAccountExtraInfoChange. It should assert that the typed name, the sexIcon tag and the text are unchanged, while an untouched qqEdit takes the detail's QQ. A second case should deliver a selection through onNewIntent, refresh, and check that schoolNameView still shows the picked name. A third should confirm that the first refresh from onCreate does not mark the fields edited, so a later refresh with new cached values still updates them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit real name, sex, QQ number and school, then
  * saves the changes. onCreate binds the views and fills them from AccountManager's cached
  * AccountInfo and AccountDetail, and asks AccountInfoLoader to fetch the detail when none is
- * cached. The account-change callbacks refill the same views. Sex is kept in the sexIcon tag, and
+ * cached. The account-change callbacks refill the same views, but leave alone any field, sex
+ * choice or school the user has already changed on this visit. Sex is kept in the sexIcon tag, and
  * a school picked elsewhere arrives through onNewIntent into schoolSelection. saveAccountInfo
  * checks the name, sends the fields through the user API, and on a zero result writes them back
  * into both cached objects, notifies listeners and closes the screen.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,18 @@
      * of the cached one.
      */
     private SchoolSelection schoolSelection;
+    /**
+     * Raised while refreshAccountInfo writes into the edit fields, so the text watchers can tell a
+     * refill from the user's own typing.
+     */
+    private boolean refreshing;
+    /**
+     * Set once the user changes the field or sex choice on this visit. refreshAccountInfo then
+     * leaves that view alone, so a late load or change notification keeps unsaved input.
+     */
+    private boolean realNameEdited;
+    private boolean qqEdited;
+    private boolean sexEdited;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -162,6 +177,42 @@
         // Integer, so it must be set before either of them runs.
         sexIcon.setTag(0);
 
+        // Typing into either field marks it as edited so later refreshes keep the user's text.
+        // Text written by refreshAccountInfo itself does not count.
+        realNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!refreshing) {
+                    realNameEdited = true;
+                }
+            }
+        });
+
+        qqEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!refreshing) {
+                    qqEdited = true;
+                }
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +293,7 @@
                     sexIcon.setTag(2);
                     sexText.setText("女");
                 }
+                sexEdited = true;
                 ConfirmDialogSex.dismiss();
             }
         });
@@ -249,8 +301,9 @@
     }
 
     /**
-     * Copies cached account data into the views. Each call overwrites whatever the user has typed
-     * into the real name and QQ fields.
+     * Copies cached account data into the views. A field the user has typed into, a sex chosen in
+     * the dialog and a school picked on this visit are kept as they are, so a late load or change
+     * notification does not throw away unsaved edits.
      */
     private void refreshAccountInfo() {
         AccountInfo account = AccountManager.getInstance().getAccount();
@@ -264,23 +317,29 @@
             } else {
                 nicknameView.setText(account.getNickname());
             }
-            realNameEdit.setText(account.getRealName() != null ? account.getRealName() : "");
+            if (!realNameEdited) {
+                refreshing = true;
+                realNameEdit.setText(account.getRealName() != null ? account.getRealName() : "");
+                refreshing = false;
+            }
             // Sex 2 shows the girl icon and sex 1 the boy icon. Any other value hides the icon and
             // clears the text but leaves the tag unchanged, so the tag stays 0 unless it was set
-            // earlier.
-            if (account.getSex() == 2) {
-                sexIcon.setVisibility(View.VISIBLE);
-                sexIcon.setImageResource(R.drawable.icon_bind_girl);
-                sexIcon.setTag(2);
-                sexText.setText("女");
-            } else if (account.getSex() == 1) {
-                sexIcon.setVisibility(View.VISIBLE);
-                sexIcon.setImageResource(R.drawable.icon_bind_boy);
-                sexText.setText("男");
-                sexIcon.setTag(1);
-            } else {
-                sexIcon.setVisibility(View.GONE);
-                sexText.setText("");
+            // earlier. A sex chosen in the dialog on this visit is kept.
+            if (!sexEdited) {
+                if (account.getSex() == 2) {
+                    sexIcon.setVisibility(View.VISIBLE);
+                    sexIcon.setImageResource(R.drawable.icon_bind_girl);
+                    sexIcon.setTag(2);
+                    sexText.setText("女");
+                } else if (account.getSex() == 1) {
+                    sexIcon.setVisibility(View.VISIBLE);
+                    sexIcon.setImageResource(R.drawable.icon_bind_boy);
+                    sexText.setText("男");
+                    sexIcon.setTag(1);
+                } else {
+                    sexIcon.setVisibility(View.GONE);
+                    sexText.setText("");
+                }
             }
             // The default portrait drawable is passed as the placeholder for the avatar.
             ImageLoader.loadImage(this, account.getPortraitUrl(), R.drawable.base_portrait_default, avatarView);
@@ -288,8 +347,15 @@
 
         // This block runs even when there is no AccountInfo. Null strings become empty text.
         if (accountDetail != null) {
-            schoolNameView.setText(accountDetail.getSchoolName() != null ? accountDetail.getSchoolName() : "");
-            qqEdit.setText(accountDetail.getQq() != null ? accountDetail.getQq() : "");
+            // A school picked on this visit stays on screen, matching what saveAccountInfo sends.
+            if (schoolSelection == null || schoolSelection.getSchool() == null) {
+                schoolNameView.setText(accountDetail.getSchoolName() != null ? accountDetail.getSchoolName() : "");
+            }
+            if (!qqEdited) {
+                refreshing = true;
+                qqEdit.setText(accountDetail.getQq() != null ? accountDetail.getQq() : "");
+                refreshing = false;
+            }
         }
     }
 
